The flip animation in the task center header repeats the same work for the points view and the coupons view. Both animations are configured line for line alike on every start, and the "coupons or points" choice is spelled out three times: for the returned view, for the view that starts animating, and for the text written at the midpoint. A future change to one branch can easily miss the other. The two views should share one path for configuring and running the flip. Pivots, timing, the once-per-flip text swap and the public methods must behave exactly as they do now.

Today the view keeps two RotateAnimation fields, one for textViewCoupons and one for textViewGold. On the first call to startTextCouponsAnim each field is built from its own view's measured width and height halved, so a 120x40 coupons view pivots at (60, 20) from then on. After that the method sets the listener and fillAfter on both animations, on every call, in four nearly identical lines. It then branches on isCoupons to clear and start the matching animation on the matching view, and the two branches differ only in which pair they use.

The same isCoupons test appears in getCouponsTextView, which picks textViewCoupons or textViewGold. It appears again in interpolatedTime, which picks between animUserCouponsNum and animUserPointsNum and writes the result into the matching view. So one decision, "which flip is this", is written out three times with two parallel sets of names. That is easy to get wrong when someone adds a third balance or swaps a view.

My plan is to name the decision once. A private helper returns the current flip target with the same expression getCouponsTextView already uses. A second helper returns the pending text for that target. getCouponsTextView keeps its signature and its side effect of storing isCoupons, and returns the first helper's result. interpolatedTime keeps its enableRefresh guard and its strict greater-than-0.5 test, and replaces its if/else with one setText of the pending text on the current target.

For the animations, a small factory builds a RotateAnimation centred on a given TextView as measured at that moment. It attaches this view as the interpolated time listener and sets fillAfter. The lazy null checks stay in startTextCouponsAnim and still build both animations on the first start. I keep that on purpose. A tempting shortcut is to build only the animation for the view being flipped. But then the gold pivot would be measured at gold's first flip rather than at the first flip overall, and that is a behaviour change. The comment about the pivot being fixed at the first start stays accurate because the construction moment stays the same.

Setting the listener and fillAfter once at construction, instead of on every start, is equivalent here. The only code that ever sets them is this method, with the same arguments every time, and both fields are private. So nothing can change these settings between starts.

I also considered one map or array keyed by the boolean, holding view, animation and pending text together. That would be more restructuring than the duplication calls for. It would also change how bindData stores the pending strings, which I want to leave alone. bindData already reads clearly, and its order of assignments against setText should not move.

After the helpers, starting the flip clears and starts the animation on the target view. The animation is still chosen by isCoupons, mapping true to rotateAnimation and false to rotateAnimation2. I keep that one conditional, because the two animation fields still belong to fixed views.

Worked example. bindData is called with silver_remain "120" and isRefresh false, then getCouponsTextView(true), then startTextCouponsAnim. Under the current code the coupons branch starts rotateAnimation on textViewCoupons. A frame at 0.3 does nothing. The first frame above 0.5, say 0.55, writes "120" into textViewCoupons and clears enableRefresh, and a frame at 0.9 skips. Under the new code the target helper returns textViewCoupons and the text helper returns "120", with the same frames and the same single write. With getCouponsTextView(false) and points_remain "45", both versions flip textViewGold with rotateAnimation2 and write "45" once.

Edge cases hold as before. If startTextCouponsAnim runs before getCouponsTextView, isCoupons is still false in both versions, so gold flips. If a second start comes while a flip is running, clearAnimation then startAnimation restarts it, and enableRefresh is set again. Empty pending strings are still written as empty text.

A test should pin the written text and target for both values of isCoupons. It should check that exactly one write happens per flip, across frames 0.3, 0.55 and 0.9. It should also check that both animations exist after the first start, so the gold pivot comes from the first start even when coupons flips first.

@@ -113,6 +113,17 @@
     private void setAppTheme() {
     }
 
+    /**
+     * Builds a flip centered on the given view as measured now, reporting to this view and
+     * keeping its final rotation after it ends.
+     */
+    private RotateAnimation createFlip(TextView target) {
+        RotateAnimation animation = new RotateAnimation(target.getMeasuredWidth() / 2, target.getMeasuredHeight() / 2, true);
+        animation.setInterpolatedTimeListener(this);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public void setPresenter(TaskCenterPresenter presenter) {
         this.presenter = presenter;
     }
@@ -123,7 +134,21 @@
      */
     public View getCouponsTextView(boolean isCoupons) {
         this.isCoupons = isCoupons;
+        return currentFlipView();
+    }
+
+    /**
+     * The view the next flip targets, as chosen by the last getCouponsTextView call.
+     */
+    private TextView currentFlipView() {
         return isCoupons ? textViewCoupons : textViewGold;
+    }
+
+    /**
+     * The pending balance that belongs to the view returned by currentFlipView.
+     */
+    private String currentPendingText() {
+        return isCoupons ? animUserCouponsNum : animUserPointsNum;
     }
 
     public void startTextCouponsAnim() {
@@ -131,24 +156,16 @@
         // Each animation is built once and reused, so its pivot is the center measured at the
         // first start; for example, a 120x40 view pivots at (60, 20) from then on.
         if (null == rotateAnimation) {
-            rotateAnimation = new RotateAnimation(textViewCoupons.getMeasuredWidth() / 2, textViewCoupons.getMeasuredHeight() / 2, true);
+            rotateAnimation = createFlip(textViewCoupons);
         }
         if (null == rotateAnimation2) {
-            rotateAnimation2 = new RotateAnimation(textViewGold.getMeasuredWidth() / 2, textViewGold.getMeasuredHeight() / 2, true);
+            rotateAnimation2 = createFlip(textViewGold);
         }
-        rotateAnimation.setInterpolatedTimeListener(this);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation2.setInterpolatedTimeListener(this);
-        rotateAnimation2.setFillAfter(true);
-        if (isCoupons) {
-            // Clearing first restarts the flip from the beginning if one is still running on this
-            // view.
-            textViewCoupons.clearAnimation();
-            textViewCoupons.startAnimation(rotateAnimation);
-        } else {
-            textViewGold.clearAnimation();
-            textViewGold.startAnimation(rotateAnimation2);
-        }
+        TextView target = currentFlipView();
+        // Clearing first restarts the flip from the beginning if one is still running on this
+        // view.
+        target.clearAnimation();
+        target.startAnimation(isCoupons ? rotateAnimation : rotateAnimation2);
     }
 
     @Override
@@ -157,11 +174,7 @@
             // A frame at 0.3 does nothing; the first frame above 0.5 writes the pending text and
             // clears the flag, and later frames skip.
             if (interpolatedTime > .5f) {
-                if (isCoupons) {
-                    textViewCoupons.setText(animUserCouponsNum);
-                } else {
-                    textViewGold.setText(animUserPointsNum);
-                }
+                currentFlipView().setText(currentPendingText());
                 enableRefresh = false;
             }
         }
